Comment paging breaks when requests overlap or a reload fails. A reload moves the page position back to 1 before anything has arrived, so a failed reload makes the next load-more append page 1 again. Two reloads at once, or a reload during a load-more, can skip page 2 and lose the pinned comments, and repeated load-more calls can show the same page twice. Only the newest reload should count, and a failed one should keep the reading position. A load-more that meets a reload should be answered after it, and repeated load-more calls should collapse into one.

The root of the problem is that mPage is shared by every comment request, while nothing controls how those requests overlap. requestDynamicCommentList sets mPage to 1 as soon as it is called, asks for that page, and increments mPage when the answer has been shown. requestMoreDynamicCommentList asks for whatever mPage holds at that moment and advances it when its own answer arrives. Each callback reads the field again on arrival, so it sees whatever the other requests have done in the meantime.

The simplest failure needs no overlap at all. Suppose the first page and page 2 are shown, so mPage is 3, and then the user reloads and the request fails. Under the present lines mPage is already 1, and the error callback only calls showLoadErr. The next load-more therefore asks for page 1 and hands those comments to showCommentList with true, the append form, so comments that were loaded before arrive a second time. Under the new lines mPage is still 3 after the failure, and the next load-more asks for page 3.

The overlapping case is worse. Take mPage at 3 with a load-more for page 3 running when a reload starts. The reload sets mPage to 1. If the load-more answers first, it advances mPage to 2, and then the reload answer calls getReplyDataList with 2 instead of 1. Pinned comments are added for page 1 only, so they disappear from the fresh list. After that mPage becomes 3, so page 2 is never requested. Two reloads at once end the same way, because the second answer also finds mPage at 2.

Repeated load-more calls have a related fault. Two calls made before the first answer both ask for the same page, both results are appended, and mPage moves forward twice. One page is shown double and the following one is skipped. The fragment calls both request methods directly on this presenter, so I want the ordering rule here, where the page position lives, and not in the view.

My rule is that at most one comment request runs at a time. A reload disposes whatever reload or load-more is still running, because its result replaces the whole list and the older answers no longer matter. A load-more never disposes anything. If another load-more is running, the new call returns, since the answer already on its way serves both.

A load-more that meets a reload needs more care. If I simply dropped it, the view might keep showing that it is loading more, because it probably relies on one of the callbacks to finish that state. So I remember it in mMoreWaiting. When the first page is shown, the waiting load-more runs and asks for page 2. If the reload comes back empty, it is answered with showNoMore(true), and if the reload fails, it is answered with showLoadMoreErr and the same error code. A load-more that a reload interrupts is treated the same way.

I considered a request counter, with callbacks ignoring answers whose number is out of date. That would protect mPage, but I would still need separate flags for what is running, and those flags could stay set if a stream completed without an item or was disposed from outside. Keeping the Disposable returned by subscribeBy covers both cases, because isDisposed turns true when the subscription finishes or is disposed. The handles are still passed to addDisposable as before, so whatever cleanup the base class does there continues to apply, and disposing twice is harmless.

Each callback clears its own task field first. This matters because onNext runs before the stream completes, so the subscription does not count as disposed yet. Without the clearing, the waiting load-more started from the reload's onNext would see the reload as still running and go back to waiting, with nothing left to wake it.

The reload now passes a literal 1 both to requestCommentList and to getReplyDataList, so its result no longer depends on the field. mPage is set to 2 once the items have been built, and before the view is called. The present code advances it after showCommentList, which was tolerable while the field had already been reset. Now it can still hold an old value such as 3, and a load-more triggered by the view while it draws the list must already find 2.

Keeping the position after a failure is only right for the same dynamic. The method takes dynamicID on every call, so I record which dynamic the position belongs to in mShownDynamicID. When a reload asks for a different one, the position goes back to 1 before the request starts, as it does today. An empty reload also resets it, because there is no page left to continue from, and that too matches the value the field has today after an empty answer.

Some things I leave alone on purpose. The offline check stays first in both methods, so a reload attempted without a network calls showNetErr and leaves any running request untouched. A load-more made before any first page has loaded still asks for page 1, as it does now, and the header comment keeps saying that a first page should come before it. The public methods keep their signatures, and mPage stays a public var.

There is a visible consequence that I accept. If the user reloads while a load-more is running, the list is replaced by page 1 and page 2 is then appended automatically. That is one request more than a bare reload, but the user did ask for more comments, and it gives the view a definite answer. On a failed reload with a waiting load-more, the view receives two error calls, one for each request it made. Whether the fragment shows both as messages still has to be checked.

A test should use a fake view and a source whose answers can be released by hand. The cases to pin down are a failed reload at mPage 3 followed by a load-more for page 3, two reloads where only the second is shown and mPage ends at 2, and two load-more calls that produce one request. CommunityBusiness.instance and NetworkManager.getInstance() are reached directly, so such a test probably needs a mocking tool that can replace static access.

The waiting load-more deserves three cases of its own, one each for a reload that succeeds, comes back empty or fails. I would also cover a failed reload for a second dynamic, after which mPage must be 1 and not the position of the first one. Finally, a reload whose running request was disposed from outside should not inherit an old waiting flag, which is why that flag is recomputed from the tasks that are actually running at the start of each reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of one dynamic page by page into the view and keeps a single comment draft
- * bound to one key. requestDynamicCommentList resets mPage to 1 and shows the first page.
- * requestMoreDynamicCommentList continues from whatever mPage that left, so the first request
- * should run before any load-more. Both pass the returned entity through getReplyDataList, which
+ * bound to one key. At most one comment request runs at a time. requestDynamicCommentList drops
+ * any request still running and shows the first page; mPage only moves once that page arrives, so
+ * a failed reload keeps the position. requestMoreDynamicCommentList continues from mPage, so a
+ * first page should be loaded before any load-more; if a reload is running, it waits for it.
+ * Both pass the returned entity through getReplyDataList, which
  * flags comments with hidden replies and marks the pinned block. mCommentNum starts from the
  * server total and is raised locally by addFakeComment.
  */
@@ -16,6 +18,7 @@
 import com.privetix.skeleton.manager.NetworkManager
 import com.privetix.skeleton.module.dynamic.entity.DynamicCommentItemEntity
 import com.privetix.skeleton.module.dynamic.entity.DynamicCommentListEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -25,9 +28,27 @@
     //总共多少个评论数目
     var mCommentNum: Int = 0
     /**
-     * Next page to request; becomes 2 after a successful first load.
+     * Next page for load-more; becomes 2 after a successful first load and is kept when a reload
+     * of the same dynamic fails.
      */
     var mPage: Int = 1
+
+    /**
+     * The dynamic that mPage belongs to, or null while no first page of it has been shown.
+     */
+    private var mShownDynamicID: Int? = null
+
+    /**
+     * The latest first-page request and the latest load-more request. Each callback clears its
+     * own field before it does anything else.
+     */
+    private var mReloadTask: Disposable? = null
+    private var mMoreTask: Disposable? = null
+
+    /**
+     * True while a load-more waits for the running reload to finish.
+     */
+    private var mMoreWaiting: Boolean = false
 
     val mCommunityBusiness: CommunityBusiness by lazy {
         CommunityBusiness.instance
@@ -42,6 +63,8 @@
 
     /**
      * 请求动态评论数据
+     *
+     * Replaces the whole list, so any request that is still running is dropped.
      */
     fun requestDynamicCommentList(dynamicID: Int) {
         if (!NetworkManager.getInstance().isNetworkAvailable) {
@@ -49,38 +72,65 @@
             return
         }
 
-        // A fresh load always starts over from the first page, whatever earlier load-more calls
-        // did.
-        mPage = 1
-
-        var disposable = mCommunityBusiness.requestCommentList(dynamicID.toString(), mPage)
+        // An interrupted load-more still needs an answer, so it waits for this reload. A flag left
+        // over from a reload that is no longer running is forgotten.
+        mMoreWaiting = isRunning(mMoreTask) || (mMoreWaiting && isRunning(mReloadTask))
+        mReloadTask?.dispose()
+        mMoreTask?.dispose()
+
+        // The position of another dynamic is useless here, even if this reload fails.
+        if (dynamicID != mShownDynamicID) {
+            resetPaging()
+        }
+
+        // A fresh load always asks for the first page, whatever mPage says.
+        val disposable = mCommunityBusiness.requestCommentList(dynamicID.toString(), 1)
             .doOnSubscribe {
                 mView.showLoading(true)
             }
             .subscribeBy(onError = { throwable ->
-                mView.showLoadErr(true, ResponseParser.getErrorCode(throwable))
+                mReloadTask = null
+                val errorCode = ResponseParser.getErrorCode(throwable)
+                mView.showLoadErr(true, errorCode)
+                if (takeWaitingMore()) {
+                    mView.showLoadMoreErr(true, errorCode)
+                }
             }, onNext = { data ->
+                mReloadTask = null
                 mView.showLoading(false)
 
                 if (data?.list == null || (data.total != null && data.total == 0)) {
+                    resetPaging()
                     mView.showEmpty()
+                    if (takeWaitingMore()) {
+                        mView.showNoMore(true)
+                    }
                 } else {
 
                     mCommentNum = data.total!!
+                    // Pinned comments are only added for page 1.
+                    val listItems = getReplyDataList(1, data)
+                    // Moved before the view is called, so a load-more it triggers while showing
+                    // the list already asks for page 2.
+                    mPage = 2
+                    mShownDynamicID = dynamicID
+
                     mView.showNoMore(false)
                     mView.setTopCommentCount(mCommentNum)
-                    var listItems = getReplyDataList(mPage, data)
                     mView.showCommentList(listItems, false)
-                    // Advanced only after the page is shown, so the next load-more asks for page
-                    // 2.
-                    mPage++
+                    if (takeWaitingMore()) {
+                        requestMoreDynamicCommentList(dynamicID)
+                    }
                 }
             })
+        mReloadTask = disposable
         addDisposable(DisposableHandle(disposable))
     }
 
     /**
      * 加载更多动态评论数据
+     *
+     * Waits for a running reload, and does nothing while another load-more is running.
      */
     fun requestMoreDynamicCommentList(dynamicID: Int) {
         if (!NetworkManager.getInstance().isNetworkAvailable) {
@@ -88,10 +138,22 @@
             return
         }
 
-        var disposable = mCommunityBusiness.requestCommentList(dynamicID.toString(), mPage)
+        if (isRunning(mReloadTask)) {
+            // The reload callbacks answer this call once the first page is settled.
+            mMoreWaiting = true
+            return
+        }
+        if (isRunning(mMoreTask)) {
+            // The answer on its way already brings the next page.
+            return
+        }
+
+        val disposable = mCommunityBusiness.requestCommentList(dynamicID.toString(), mPage)
             .subscribeBy(onError = { e ->
+                mMoreTask = null
                 mView.showLoadMoreErr(true, ResponseParser.getErrorCode(e))
             }, onNext = { data ->
+                mMoreTask = null
                 if (data.list == null || (data.total != null && data.total == 0)) {
                     mView.showNoMore(true)
                 } else {
@@ -104,7 +166,29 @@
                     mView.showCommentList(listItems, true)
                 }
             })
+        mMoreTask = disposable
         addDisposable(DisposableHandle(disposable))
+    }
+
+    /**
+     * A task that has finished, failed or been disposed elsewhere no longer counts as running.
+     */
+    private fun isRunning(task: Disposable?): Boolean {
+        return task != null && !task.isDisposed
+    }
+
+    /**
+     * Tells whether a load-more waits for the reload, and forgets it so it is answered only once.
+     */
+    private fun takeWaitingMore(): Boolean {
+        val waiting = mMoreWaiting
+        mMoreWaiting = false
+        return waiting
+    }
+
+    private fun resetPaging() {
+        mPage = 1
+        mShownDynamicID = null
     }
 
     //处理二级评论数据
